Links and hand-offs that open nothing fail silently. A tap on a banner or list row whose link is blank, names a page the app cannot find, or needs an app that is not installed does nothing visible. The calling screen cannot tell this from success, so it cannot show a message or hide the row. The same holds for opening the browser or the dialer.

Callers should be able, if they ask for it, to learn that nothing was opened, including when a guest's link is followed only after log-in. Links launched with AutoLaunch=true keep their "page not found" dialog as the only notice. Callers that do not ask see no difference.

The functions that follow links and start outside apps all share one gap: when they cannot open anything, they return normally and the caller learns nothing. `navigateApp` returns null for a blank link, and it also returns null after it has opened a screen. Its result therefore cannot tell failure from success. The only non-null result is the web link handed back when `isGetUrl` is true, which serves a different purpose.

The outside hand-offs hide the failure further down. `startOutsideIntent` catches `URISyntaxException` and `ActivityNotFoundException`, prints the stack trace and stops there. `navigateToBrowser` returns at once for a null or empty url, and prints the trace when no app takes the address. `startCallApp` does the same when there is no dialer, which is realistic on a tablet. Catching these exceptions is right, because a bad banner link must not crash the app, but the information is lost at the catch.

For app links there is one existing notice. `navigateAppLink` builds a `notFound` lambda that shows the page-not-found dialog, but only when the link carries `AutoLaunch=true`. In every other case the lambda does nothing, and the KDoc says that such routes are ignored. That default is sensible for a link tapped inside the app, yet a screen that wants its own message has no place to attach it.

I want an optional callback, `onNotOpened`, as the last parameter of each public function involved, with null as its default. A call written in Kotlin with today's arguments still compiles and takes the same path, because every invocation is `onNotOpened?.invoke()`. The text of the message stays with the screen that made the call, which knows whether a toast, a dialog or a hidden row fits.

The obvious alternative is a Boolean result. `navigateApp` already returns `String?`, so it has no room for one. `navigateToBrowser` returns Unit, and `startOutsideBrowser` is an expression body that inherits that type. If either returned a Boolean, a caller that uses it as the body of a Unit override would stop compiling. A Boolean also does not work for `checkTransition`, where the link is followed only after the guest logs in, long after the function has returned false. A callback covers the immediate and the later case in the same way.

Showing the page-not-found dialog for every dead link would be shorter still, but it would change what all existing callers see. It would also make the decision in the shared router instead of in the screen. I keep the dialog exactly where it is now, for auto-launched links.

That leaves the question of what happens when an auto-launched link also has a callback. Inside `notFound` I make the two exclusive: with `AutoLaunch=true` the dialog appears, and otherwise `onNotOpened` runs. Running both could put two messages on the screen for one failure. The lambda needs an explicit `() -> Unit` type, because the safe call in its else branch would otherwise make the inferred result nullable.

Take a link whose scheme is `SchemeType.GEOEXB.value` and which has no `EXURL` parameter. Today `getQueryParameter` gives null, the `?.let` is skipped and `navigateApp` returns null without a trace. With the new lines the null goes to `navigateToBrowser`, which runs `onNotOpened` and returns, and `navigateApp` still returns null. So `navigateToBrowser` treats a null or empty url as a failure to open, and this branch needs no check of its own.

Take also `navigateApp("   ")`. The present check `link.isNullOrBlank()` returns null straight away. Under the new lines the same check runs the callback first and then returns null. For a push bundle, `PushUtils.generateUrl` may give an empty string, which `takeIf` turns into null, so that case is reported as well. A caller that hands over every notification and considers a missing link normal simply leaves the callback out.

The `GEONET` route needs a little care. A missing `exUrl` goes to `notFound`, as it does now, and a present one goes to the browser with the callback passed along. An empty `exUrl` currently reaches `navigateToBrowser` and is dropped there without the dialog, even when the link is auto-launched. I keep it on that path, so it runs `onNotOpened` in both cases and the dialog appears no more often than before.

Some outcomes are deliberately not reported. When `isGetUrl` returns the link, the caller is going to open it, so nothing has failed. A web link given to `navigateToWebView` counts as opened once the web view is asked for, whatever the page loads afterwards. A move that the navigation graph refuses also stays unreported, since that is probably most often a second tap while the first move is still running, and a message there would be wrong. The KDoc of `navigateApp` says which cases count, so that nobody expects more from the callback.

The two wrappers that take a nullable receiver, `navigateApp(activity, url)` and `navigateToBrowser(context, url)`, pass the callback through. When the activity or context is null they do nothing at all, and the callback does not run either. A missing activity or context most likely means that the screen is gone, so there is no place left to show a message. I state this in their comments because it is another case where nothing opens and the caller is still not told.

`checkTransition` has its own subtlety. For a member it returns true without following the link, so it must not run the callback, and the caller passes its callback to `navigateApp` itself. For a guest it stores a call to `navigateApp` that runs after the log-in, and that stored call has to carry `onNotOpened`; otherwise the same dead link would be reported to members but not to guests. As for compatibility, a default parameter helps Kotlin callers only. Java code that calls these functions would need the extra argument, so it still has to be checked that there is none, although the code base is probably all Kotlin.

Tests should pin down that a blank link runs the callback once and returns null, and that the same call without a callback also returns null and throws nothing. An activity whose `startActivity` throws `ActivityNotFoundException` should give exactly one callback for an intent link, for `navigateToBrowser` and for `startCallApp`, and none when the start succeeds. An app link that lacks its required id should run the callback without `AutoLaunch=true`, and show only the dialog with it. A web link with `isGetUrl` set should come back unchanged with the callback untouched. For `checkTransition`, the test should run the stored callable and see the callback fire then, and not before.

@@ -239,11 +239,18 @@
 
 /**
  * True when url may be opened now: always for a member; a guest gets the member sheet, which
- * opens url after the log-in, and false.
- */
-fun checkTransition(activity: BaseActivity<*>, url: String?): Boolean {
+ * opens url after the log-in, and false. onNotOpened, when given, runs if the link followed after
+ * the log-in opens nothing; a caller that gets true hands its own to navigateApp.
+ */
+fun checkTransition(
+    activity: BaseActivity<*>,
+    url: String?,
+    onNotOpened: (() -> Unit)? = null
+): Boolean {
     if (activity.storage.isLogin) return true
-    activity.showMemberGuestDialog(imp = CallableImp().setDataParam({ activity.navigateApp(url) }))
+    activity.showMemberGuestDialog(
+        imp = CallableImp().setDataParam({ activity.navigateApp(url, onNotOpened = onNotOpened) })
+    )
     return false
 }
 
@@ -252,40 +259,56 @@
  * "appurl"). App links go to their screen, links to the web open in the web view (in the browser
  * with is_browser=true), store and intent links open outside. With isGetUrl a web link is not
  * opened but returned, for the caller to open; otherwise the result is null.
- */
-fun BaseActivity<*>.navigateApp(url: String? = null, bundle: Bundle? = null, isGetUrl: Boolean = false): String? {
+ *
+ * onNotOpened, when given, runs when the link leads nowhere: there is no link, its page is not
+ * found, or no app on the device takes it. It does not run when "page not found" is shown instead
+ * (AutoLaunch=true), nor for a move the current screen cannot make, which is ignored.
+ */
+fun BaseActivity<*>.navigateApp(
+    url: String? = null,
+    bundle: Bundle? = null,
+    isGetUrl: Boolean = false,
+    onNotOpened: (() -> Unit)? = null
+): String? {
     val link = if (bundle != null) {
         PushUtils.generateUrl(bundle, this).takeIf { it.isNotEmpty() }
     } else {
         url
     }
-    if (link.isNullOrBlank()) return null
+    if (link.isNullOrBlank()) {
+        onNotOpened?.invoke()
+        return null
+    }
     val uri = Uri.parse(link)
     when (uri.scheme) {
-        SchemeType.APP.value -> navigateAppLink(uri)
+        SchemeType.APP.value -> navigateAppLink(uri, onNotOpened)
         SchemeType.HTTP.value, SchemeType.HTTPS.value -> {
             var appLink: String? = null
             link.isDeepLinksFormat { isDeepLink, converted -> if (isDeepLink) appLink = converted }
             when {
-                appLink != null -> navigateAppLink(Uri.parse(appLink))
+                appLink != null -> navigateAppLink(Uri.parse(appLink), onNotOpened)
                 isGetUrl -> return link
-                uri.getQueryParameter(ParameterType.IS_BROWSER.value) == "true" -> navigateToBrowser(link)
+                uri.getQueryParameter(ParameterType.IS_BROWSER.value) == "true" -> navigateToBrowser(link, onNotOpened)
                 else -> navigateToWebView("", link)
             }
         }
-        SchemeType.GEOEXB.value -> uri.getQueryParameter(ParameterType.EXURL.value)?.let { navigateToBrowser(it) }
-        SchemeType.INTENT.value -> startOutsideIntent(link)
-        else -> navigateToBrowser(link)
+        SchemeType.GEOEXB.value -> navigateToBrowser(uri.getQueryParameter(ParameterType.EXURL.value), onNotOpened)
+        SchemeType.INTENT.value -> startOutsideIntent(link, onNotOpened)
+        else -> navigateToBrowser(link, onNotOpened)
     }
     return null
 }
 
+/**
+ * The same for a caller whose activity may be gone; without an activity nothing happens, and
+ * onNotOpened does not run either.
+ */
 @JvmName("navigateAppFor")
-fun navigateApp(activity: BaseActivity<*>?, url: String?) {
-    activity?.navigateApp(url)
-}
-
-private fun BaseActivity<*>.startOutsideIntent(link: String) {
+fun navigateApp(activity: BaseActivity<*>?, url: String?, onNotOpened: (() -> Unit)? = null) {
+    activity?.navigateApp(url, onNotOpened = onNotOpened)
+}
+
+private fun BaseActivity<*>.startOutsideIntent(link: String, onNotOpened: (() -> Unit)?) {
     try {
         startActivity(Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -294,19 +317,27 @@
         })
     } catch (e: URISyntaxException) {
         e.printStackTrace()
+        onNotOpened?.invoke()
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        onNotOpened?.invoke()
     }
 }
 
 /**
  * One route of TransitionAnywhere. Routes with an id parameter that is missing, and routes the
  * app has no screen for, show "page not found" when the link launched the app (AutoLaunch=true)
- * and are ignored otherwise.
- */
-private fun BaseActivity<*>.navigateAppLink(uri: Uri) {
+ * and otherwise only run onNotOpened, when it is given.
+ */
+private fun BaseActivity<*>.navigateAppLink(uri: Uri, onNotOpened: (() -> Unit)?) {
     val isAutoLaunch = uri.getQueryParameter(ParameterType.AUTO_LAUNCH.value) == "true"
-    val notFound = { if (isAutoLaunch) showPageNotFoundDialog() }
+    val notFound: () -> Unit = {
+        if (isAutoLaunch) {
+            showPageNotFoundDialog()
+        } else {
+            onNotOpened?.invoke()
+        }
+    }
     val exUrl = uri.getQueryParameter(ParameterType.EXURL.value)
     when (TransitionAnywhere.getValue(uri.authority.orEmpty())) {
         TransitionAnywhere.HOME, TransitionAnywhere.SEARCH_TOP, TransitionAnywhere.PRODUCT_TOP,
@@ -405,7 +436,7 @@
 
         TransitionAnywhere.GEO_GROUP -> navigateToWebView(getString(R.string.title_geo_group), URL_GEO_GROUP)
 
-        TransitionAnywhere.GEONET -> exUrl?.let { navigateToBrowser(it) } ?: notFound()
+        TransitionAnywhere.GEONET -> exUrl?.let { navigateToBrowser(it, onNotOpened) } ?: notFound()
 
         TransitionAnywhere.PLAY_APP -> showGooglePlayStore()
 
@@ -495,32 +526,44 @@
 }
 
 /**
- * Opens url in the browser (or whatever app takes it).
- */
-fun Context.navigateToBrowser(url: String?) {
-    if (url.isNullOrEmpty()) return
+ * Opens url in the browser (or whatever app takes it). onNotOpened, when given, runs when url is
+ * null or empty and when no app takes it.
+ */
+fun Context.navigateToBrowser(url: String?, onNotOpened: (() -> Unit)? = null) {
+    if (url.isNullOrEmpty()) {
+        onNotOpened?.invoke()
+        return
+    }
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-    }
-}
-
+        onNotOpened?.invoke()
+    }
+}
+
+/**
+ * The same for a caller whose context may be gone; without a context nothing happens, and
+ * onNotOpened does not run either.
+ */
 @JvmName("navigateToBrowserFor")
-fun navigateToBrowser(context: Context?, url: String?) {
-    context?.navigateToBrowser(url)
-}
-
-fun Context.startOutsideBrowser(url: String?) = navigateToBrowser(url)
-
-/**
- * The dialer with phoneNumber filled in; the call is left to the user.
- */
-fun Context.startCallApp(phoneNumber: String) {
+fun navigateToBrowser(context: Context?, url: String?, onNotOpened: (() -> Unit)? = null) {
+    context?.navigateToBrowser(url, onNotOpened)
+}
+
+fun Context.startOutsideBrowser(url: String?, onNotOpened: (() -> Unit)? = null) =
+    navigateToBrowser(url, onNotOpened)
+
+/**
+ * The dialer with phoneNumber filled in; the call is left to the user. onNotOpened, when given,
+ * runs when the device has no dialer.
+ */
+fun Context.startCallApp(phoneNumber: String, onNotOpened: (() -> Unit)? = null) {
     try {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        onNotOpened?.invoke()
     }
 }
 // endregion
